A template that places one page name operations section tag serves sections of every operation type, but its `max`, `proj`, `sort` and `title` attributes apply to all of them alike. An author who wants a shorter list or another heading for renamed page names only has to write separate tags or change the sections.

Let these four attributes also be given for a single operation type, by writing the type in front of the name, as in `renamedmax` or `addedtitle`. Such an attribute should win over the plain one whenever that type is in effect. Tags without these attributes must behave as they do today.

The tag resolves its settings from two sources: its own attributes first, then the current section. `getMaxAttribute`, `getProj`, `getSort` and `getTitle` each read one attribute by a fixed name and use the section's value as the default. `getType` follows the same rule, except that its default is derived from the section's type, so a section of type "changepagenameoperations" gives "renamed" and "addpagenameoperations" gives "added".

The need comes from how these two facts combine. Because `getType` adapts to the section, one tag in a template can serve sections with different operations. The other attributes do not adapt: as soon as the author writes `max="20"`, that limit replaces the section's own maximum for added, renamed and every other type. The only ways to treat one type differently are to leave the attribute out and rely on each section, or to branch in the template.

I want a middle level between the section and the plain attribute's blanket effect, which is an attribute that counts only for one operation type. The order becomes type-specific attribute, then plain attribute, then section. That keeps the existing rule that the tag beats the section, and adds only that the more specific attribute beats the more general one.

For the name I put the type directly in front of the plain name, which gives `renamedmax` or `addedtitle`. A separator such as a dot or a hyphen would read slightly better, but I would then have to check that the template parser accepts it in attribute names. Plain lowercase letters match the attribute names already used here and are probably safe. A small private method, `getOperationAttributeName`, builds the name, so the four getters cannot drift apart in how they spell it.

The prefix should come from `getType(scope)` and not from the section's type. An explicit `type` attribute overrides the section's choice, and the author expects the settings to follow the operation that is really displayed. If a tag says `type="added"` inside a section of type "changepagenameoperations", `addedtitle` must apply and `renamedtitle` must not. It also means that `allmax` works for sections whose type is null or unknown, because `getType` gives "all" there.

Take a tag with `max="20"` and `renamedmax="5"` in a section of type "changepagenameoperations" whose own maximum is 50. Today `getMaxAttribute` reads only `max` and returns 20, and `renamedmax` has no influence on it. With the new lookup, the plain attribute and the section first settle on 20 as the default, and then `renamedmax` is converted against that default, so the result is 5. In a section of type "addpagenameoperations" the same tag looks for `addedmax`, does not find it, and still returns 20.

The check for -1 in `getMaxAttribute` has to stay after both lookups. That way `renamedmax="-1"` together with `max="20"` gives `Integer.MAX_VALUE` for renamed page names, so an author can lift a general limit for one type. The reverse also works: with `max="-1"` and `renamedmax="5"`, the default passed to the second conversion is -1, but the conversion yields 5 and the unlimited case is not reached. If I translated -1 earlier, a -1 in the specific attribute would slip through as a negative limit.

For the two numeric settings I nest the conversion instead of choosing between two strings. The value converted from the plain attribute and the section becomes the default of the second conversion, which calls `stringToInt` or `string2int` in the same form as today. `getSort` keeps `string2int` and `getMaxAttribute` keeps `stringToInt`, because the two may differ in how they treat bad input and I do not want to alter that. For `getProj` and `getTitle`, the present three-argument `getAttributeValue` call becomes the default of an outer call of the same form. When the specific attribute is absent, each getter therefore ends with the value it computes now.

Some limits are acceptable. A `type` attribute with an unusual value, such as several types in one string, builds a name that nobody writes, and the lookup falls back to the plain attribute. The `type` attribute itself gets no specific form, since it is what selects the prefix. Attribute expressions may now be evaluated more often, because each of the four getters also resolves the type; that probably does not matter. `eval` passes the tag to `PageNamesTag`, and it still has to be checked whether the sticky attributes are read through these getters or directly.

A test should pin down the precedence for each of the four settings: specific over plain, plain over section, and section alone. It should also cover a specific attribute for a type that is not in effect, which must be ignored, and an explicit `type` that disagrees with the section. For `max`, the two combinations with -1 described above deserve their own cases. The comments that state which value wins in `getMaxAttribute` and `getSort` need the extra level as well, and so does the summary at the top of the file, since template authors need to know how the names are formed.

@@ -1,7 +1,10 @@
 /*
  * Runs the page name operations tag from a section definition. Each getter prefers the tag's own
  * attribute and falls back to the current section's value, and the focus range always comes from
- * the section. eval first applies the sticky attributes of the page names tag to a journal
+ * the section. The max, proj, sort and title attributes can also be given for one operation type,
+ * by writing the type in front of the name. For example, "renamedmax" wins over "max" when the
+ * type is "renamed", and is ignored for every other type.
+ * eval first applies the sticky attributes of the page names tag to a journal
  * request, then hands that request to the inherited four-argument eval with true.
  */
 package com.bralatix.sdk.query.tag;
@@ -36,7 +39,8 @@
     protected String getType(final Scope scope) {
         // The section type chooses the default operation. For example, "changepagenameoperations"
         // gives "renamed", while a null or unknown type gives "all". An explicit type attribute
-        // overrides the choice.
+        // overrides the choice. The resulting type also selects the operation-specific attributes
+        // that the other getters read.
         final String typeFromSection = switch (scope.getCurrentSection().getType()) {
             case "addpagenameoperations" -> "added";
             case "changepagenameoperations" -> "renamed";
@@ -48,13 +52,27 @@
                                  typeFromSection);
     }
 
+    private String getOperationAttributeName(final String name,
+                                             final Scope scope) {
+        // For example, "max" becomes "renamedmax" when the type is "renamed". An explicit type
+        // attribute counts here too, so the name follows the operation that is displayed.
+        return getType(scope) + name;
+    }
+
     @Override
     public int getMaxAttribute(final Scope scope) {
-        // The max attribute wins, and the section's max is the default. A result of -1 means no
-        // limit: for example, section max -1 with no attribute gives Integer.MAX_VALUE. Other
-        // negative values pass through unchanged.
-        int max = NativeTypeConversion.stringToInt(getAttributeValue("max", scope),
-                                                   scope.getCurrentSection().getMax());
+        // The max for the operation type wins, then the max attribute, and the section's max is the
+        // default. A result of -1 means no limit: for example, section max -1 with no attribute
+        // gives Integer.MAX_VALUE, and so does "renamedmax" -1 with "max" 20 for renamed page
+        // names. Other negative values pass through unchanged.
+        final int defaultMax =
+            NativeTypeConversion.stringToInt(getAttributeValue("max", scope),
+                                             scope.getCurrentSection().getMax());
+        int max =
+            NativeTypeConversion.stringToInt(getAttributeValue(getOperationAttributeName("max",
+                                                                                         scope),
+                                                               scope),
+                                             defaultMax);
         if (max == -1) max = Integer.MAX_VALUE;
         return max;
     }
@@ -68,23 +86,34 @@
 
     @Override
     public String getProj(final Scope scope) {
-        return getAttributeValue("proj",
+        final String defaultProj = getAttributeValue("proj",
+                                                     scope,
+                                                     scope.getCurrentSection().getProj());
+        return getAttributeValue(getOperationAttributeName("proj", scope),
                                  scope,
-                                 scope.getCurrentSection().getProj());
+                                 defaultProj);
     }
 
     @Override
     public int getSort(final Scope scope) {
-        // The sort attribute is converted with string2int, and the section's sort is the default.
-        return NativeTypeConversion.string2int(getAttributeValue("sort",
+        // The sort for the operation type wins, then the sort attribute. Both are converted with
+        // string2int, and the section's sort is the default.
+        final int defaultSort =
+            NativeTypeConversion.string2int(getAttributeValue("sort", scope),
+                                            scope.getCurrentSection().getSort());
+        return NativeTypeConversion.string2int(getAttributeValue(getOperationAttributeName("sort",
+                                                                                           scope),
                                                                  scope),
-                                               scope.getCurrentSection().getSort());
+                                               defaultSort);
     }
 
     @Override
     public String getTitle(final Scope scope) {
-        return getAttributeValue("title",
+        final String defaultTitle = getAttributeValue("title",
+                                                      scope,
+                                                      scope.getCurrentSection().getTitle());
+        return getAttributeValue(getOperationAttributeName("title", scope),
                                  scope,
-                                 scope.getCurrentSection().getTitle());
+                                 defaultTitle);
     }
 }
